When the personal center presenter is attached a second time while lock and dark-mode states are unchanged, the menu list is not sent again, so a recreated view can end up with no menu rows. Every attach should deliver the menu; ordinary refreshes should still skip unchanged state.

loadMenuItems joins isLockEnabled() and isDarkModeEnabled() into a string and returns early when it equals lastMenuSignature. That suits a refresh, where the view already holds the rows. onAttach goes through the same check, though, and there the assumption fails: the signature belongs to the presenter and says nothing about whether the view now in place ever received a list. The comment in onAttach says both builders push their lists through getView(), and for the menu that only holds while the signature differs from the cached one.

Take lock on and dark mode off. The first attach compares "truefalse" with null, stores it and builds. A second attach on the same presenter compares "truefalse" with "truefalse" and returns, so the view gets nothing. With the new lines the second attach builds regardless and stores "truefalse" again. If the fragment then calls loadMenuItems with the same states, it still returns early, as today; if dark mode has been switched on meanwhile, "truetrue" differs and the menu is rebuilt.

I separate the two requests: buildMenuItems always builds and records the signature, loadMenuItems calls it only on a change, and onAttach calls it directly beside buildVipItems. Setting lastMenuSignature to null in onAttach would also work, but it leaves the guarantee resting on a reset placed before a conditional call. Dropping the check altogether would rebuild the list on every refresh. The signature text is now needed in two places, so it gets a small helper that yields the same strings as the buffer did.

The fragment calls both presenter.onAttach and presenter.loadMenuItems, and neither signature changes. A repeated attach now reaches showMenuItems again, so it has to be checked that the view replaces its rows rather than appending them; it probably does, since a changed state already sends a full list. A test should attach twice with fixed states and expect two menu deliveries, then call loadMenuItems and expect no third until one state flips.

@@ -76,15 +76,25 @@
 
     @Override
     public void loadMenuItems() {
+        // A call with the same pair as the last build returns early without touching the view.
+        // 状态未变化时不重新构建菜单
+        if (TextUtils.equals(currentMenuSignature(), lastMenuSignature)) {
+            return;
+        }
+        buildMenuItems();
+    }
+
+    private String currentMenuSignature() {
         // The signature joins both booleans as text; for example, lock on and dark mode off give
-        // "truefalse". A later call with the same pair returns early without touching the view.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(isLockEnabled()).append(isDarkModeEnabled());
-        // 状态未变化时不重新构建菜单
-        if (TextUtils.equals(buffer.toString(), lastMenuSignature)) {
-            return;
-        }
-        lastMenuSignature = buffer.toString();
+        // "truefalse".
+        return String.valueOf(isLockEnabled()) + isDarkModeEnabled();
+    }
+
+    /**
+     * 构建菜单列表并记录对应的状态
+     */
+    private void buildMenuItems() {
+        lastMenuSignature = currentMenuSignature();
         List<PersonalCenterPresenterImpl.ToggleSettingItem> menuItems = new ArrayList<>();
         // 分身锁
         menuItems.add(new ToggleSettingItem(R.mipmap.ic_fenshensuo, R.string.lock, isLockEnabled() ? 1 : 0));
@@ -119,7 +129,8 @@
         // Both builders run after super.onAttach and push their lists through getView(), so the
         // view must be available at this point.
         buildVipItems();
-        loadMenuItems();
+        // The view may be a new one, so the menu is sent even if its signature is unchanged.
+        buildMenuItems();
     }
 
     @Override
